The polynomial count dialog always opens pre-filled with the fixed default from resources. When a user has already picked a degree, they must clear it and type it again every time the dialog reappears. Callers should be able to supply the starting value, such as the last accepted count. Without one, the dialog should keep its current default, and out-of-range values should not be shown.

Right now `onCreate` fills `numET` with `mContext.getText(R.string.default_heighest_num_values)` and moves the cursor to the end of that text. No caller can influence what appears there. The curve fitting screen checks `getPolyNum()` against -1 and against values above 5. It probably wants to reopen the dialog with whatever the user last chose, but the dialog offers no way to pass that in. The problem is simply that the initial text is hard-wired at the one spot where the field is populated.

I'll add a chainable setter next to `setOkButListener` and `setCancelButListener`, so callers can keep the builder-like style they already use. The value goes into a nullable `Integer` field. A null means nothing was supplied, and the resource default still applies. A setter keeps both existing constructors and every current call untouched. I considered a constructor parameter instead, but it would double the overloads and fit the chained construction in the activity less well.

The key listener only accepts the characters 1 to 5. The caller treats anything above 5 as an error. So the setter ignores values below 1 or above 5, and the dialog never opens showing a count the caller would immediately reject. An ignored value leaves any earlier accepted value in place rather than resetting it.

There is a timing detail. `numET` only exists after `onCreate` has run, so a caller might set the value on a dialog that has already been shown. To handle both cases, I'll move the text-filling and cursor placement into one private helper. `onCreate` calls it, and the setter calls it too when `numET` is already non-null. The helper keeps the existing cursor behaviour and its comment, which stays true: the cursor lands after the pre-filled text, so typing still appends.

For example, take a caller that chains `setDefaultPolyNum(3)` before showing the dialog. Today the field would show the resource default. With the change it shows "3", and `getPolyNum()` returns 3 if the user confirms without typing. If the user then types 4, the field reads "34" and `getPolyNum()` returns 34. That matches today's append behaviour, and the caller's `> 5` check still flags it. `setDefaultPolyNum(7)` changes nothing, and the resource default still appears.

A test should cover several cases:
- no setter call gives the resource text;
- a valid value set before `show()` appears in the field;
- a value set after `show()` replaces the field text;
- 0 and 6 are ignored.

`getPolyNum` and `setPolyNumETError` do not change.

@@ -25,6 +25,7 @@
 	private TextView titleTV = null;
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener = null;
+	private Integer defaultPolyNum = null;
 	
 	public PolyNumDialog(Context context) {
 		super(context);
@@ -46,6 +47,28 @@
 		return this;
 	}
 	
+	/**
+	 * Pre-fills the field with the given count instead of the resource default, for example
+	 * the value chosen last time. Values outside 1 to 5 are ignored.
+	 */
+	public PolyNumDialog setDefaultPolyNum(int num){
+		if(num < 1 || num > 5)
+			return this;
+		defaultPolyNum = num;
+		if(numET != null)
+			showDefaultPolyNum();
+		return this;
+	}
+	
+	private void showDefaultPolyNum(){
+		if(defaultPolyNum != null)
+			numET.setText(String.valueOf(defaultPolyNum));
+		else
+			numET.setText(mContext.getText(R.string.default_heighest_num_values));
+		// Places the cursor after the default text, so typing appends to it.
+		numET.setSelection(numET.getText().length());
+	}
+	
 	@Override
 	protected void onCreate(Bundle saveInstanceState){
 		super.onCreate(saveInstanceState);
@@ -55,9 +78,7 @@
 		numET = (EditText) findViewById(R.id.layoutNameET);
 		titleTV.setText(R.string.polynomial_set);
 		numET.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-		numET.setText(mContext.getText(R.string.default_heighest_num_values));
-		// Places the cursor after the default text, so typing appends to it.
-		numET.setSelection(numET.getText().length());
+		showDefaultPolyNum();
 		// only the digits 1 to 5 may be entered
 		numET.setKeyListener(new NumberKeyListener() {
 
